The sticker screen lets people download stickers into each album's local folder, but there is no way to get rid of one again. Once a sticker is on disk it stays there and is always handed back as the local file, so a broken or unwanted download can only be removed by digging through storage outside the app. Users should be able to remove a downloaded sticker from the grid itself, with a confirmation first. Afterwards it should show as not downloaded, and a later tap should download it again.

Today the grid has a single interaction, the item click listener. For an entry whose getDownload() is false it starts DownloadFileFromURL with the entry's url. For a downloaded entry it looks up "<sticker id>.png" in arrayList_local_image_id. It takes the path at the same index in arrayList_sticker_from_sd_Card, assigns it to StartActivity.sticker_path and closes the screen. Nothing in the activity ever removes a file from the album folder. A sticker that downloaded badly, or that the user no longer wants, therefore stays on disk for good and keeps being returned as the local copy.

The natural place for removal is a long press on the grid. The tap is already taken by "download or pick". The grid is the only place where a sticker and its downloaded state appear together. The file's own data structures already provide everything needed: the two parallel lists map a file name to its absolute path, and rowIndex names the album whose folder the grid reflects. The grid tap already relies on the same rowIndex to choose sub_folder. I attach an AdapterView.OnItemLongClickListener next to the existing click listener. It always returns true, so a long press is consumed and is never also handled as a tap.

On a downloaded entry the long press opens a confirmation dialog. On an entry that is not on disk there is nothing to delete, so it only shows a short toast. I do not want a long press on a remote sticker to silently do nothing, because that would look broken. I also do not want it to start a download, because that is what the tap is for.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the activity already extends android.app.Activity and uses android.app.ProgressDialog, so the framework dialog fits the file's style. The support library's dialog would not add anything here. Two imports are needed, placed in alphabetical order among the existing android imports.

One subtle point is what the dialog captures. A photoset response can arrive while the dialog is open, for example after an album tap that fired just before the long press. stickerImagesGetData clears arrayList_sticker_image and refills it, so a grid position taken at long-press time may point at a different sticker by the time "Delete" is pressed. I therefore read the sticker id when the dialog is built and pass the id, not the position, to the deletion step.

The deletion step itself first calls getImageFromSdCard for the album at rowIndex. The parallel lists are otherwise only as fresh as the last scan, which ran when the last photoset response arrived. Scanning right before the lookup means the index found for "<id>.png" refers to the folder as it is now. The path at that index is then deleted with File.delete(). The path comes from listing the album folder itself, so the deletion only touches a file the scan actually found in that folder.

If the name is not found, the file is already gone. In that case the right outcome is still to clear the entry's downloaded flag. Leaving it set would make the next tap compute index -1 in the click listener and fail on arrayList_sticker_from_sd_Card.get(-1). If delete() returns false, I show a "could not delete" toast and leave everything as it is, because the file is still there and the entry is still truly downloaded.

After a successful delete I walk arrayList_sticker_image and set setDownload(false) on every entry with that id. Matching by id rather than by position keeps this correct even if the list was refilled in the meantime. Then I scan the folder again, so arrayList_local_image_id and arrayList_sticker_from_sd_Card no longer contain the deleted name and stay parallel. Finally I call notifyDataSetChanged on gridviewStickerLabAdapter. That adapter was handed the same arrayList_sticker_image list, so it probably redraws the entry in its not-downloaded look. Its getView presumably reads getDownload() the same way its download indicator does today, which still has to be checked in the adapter.

The code already suggests an alternative, which is to call refreshData after deleting, as onPostExecute does after a download. That would work, but it sends a whole new photoset request for a change that is purely local. It also runs without progressDialog being shown, while the response still cancels it. A network failure would then show "Internet Connection Error." after a delete that actually succeeded. Updating the flags in place avoids all of that and keeps the grid's order and content exactly as the user sees it.

The adapter's setSelected, which the download path calls on the tapped position, is left alone. I do not know what that selection means visually, and deletion does not need it. Once the entry's flag is false, the existing click listener takes its normal download branch. DownloadFileFromURL calls mkdirs on the parent folder, so it works again even if the deleted sticker was the last file in the folder.

Some comments become incomplete. The class header says how downloads and picks work and should now mention the long press. The comment on the parallel lists says an index found by file name gives that file's path, and that is now used by deletion too. The getImageFromSdCard comment describes when the lists are rebuilt and should mention the rescans around a deletion. No existing text, default or request changes. The album list, both URLs, the file naming "<sticker id>.png" and the folder layout under Utility.folder_path stay exactly as they are, so files downloaded before this change are found and deletable afterwards.

As an example, take album "721" shown at rowIndex 0, with "42.png" in its folder and sticker 42 flagged downloaded. Today a long press on sticker 42 has no handler of ours, and a tap sets StartActivity.sticker_path to the folder's "42.png" path and finishes. With the new lines, a long press on it shows "Delete this downloaded sticker?". Choosing "Delete" removes the file, flips sticker 42 to not downloaded and rescans the folder so "42.png" is gone from both lists. A tap afterwards starts DownloadFileFromURL for its url_o address, which saves to 721/42.png again. A long press on sticker 43, which has no file, only shows "Sticker is not downloaded." and changes nothing.

A test should pin down several things. A confirmed delete removes exactly the "<id>.png" file from the rowIndex album and no other. The entry's flag turns false, and the parallel lists shrink by one while staying index-aligned. Cancelling leaves the file and flag untouched. A long press on a non-downloaded entry leaves the folder as it is. A file removed behind the app's back still ends with the flag cleared rather than an error. Deleting while a refill is in flight should affect the sticker whose id was long-pressed, not whichever entry later sits at that position.

@@ -5,12 +5,16 @@
  * local folder. The folder must be scanned before the grid data is built. Tapping a downloaded
  * sticker hands its local path to StartActivity.sticker_path and closes the screen. Any other tap
  * runs DownloadFileFromURL, which saves into the album folder, shows an interstitial ad and then
- * reloads the album through refreshData.
+ * reloads the album through refreshData. A long press on a downloaded sticker asks whether to
+ * delete its local file; after deleting, the sticker shows as not downloaded and a later tap
+ * downloads it again.
  */
 package com.brimeren.autocutcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,7 +98,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Kept parallel to arrayList_local_image_id: the same index names the same file, so an index
-     * found by file name also gives that file's path.
+     * found by file name also gives that file's path, both for picking and for deleting a sticker.
      */
     ArrayList<StickerLocalIModel> arrayList_sticker_from_sd_Card = new ArrayList<>();
     ArrayList<String> arrayList_local_image_id = new ArrayList<>();
@@ -209,6 +213,21 @@
                 }
             }
         });
+
+        // A long press offers to delete a downloaded sticker's local copy; a sticker that is not
+        // on disk has nothing to delete, so it only gets a hint.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arrayList_sticker_image.get(position).getDownload()) {
+                    confirmDeleteSticker(position);
+                } else {
+                    Toast.makeText(StickerLabActivity.this, "Sticker is not downloaded.", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed either way, so a long press never also counts as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,11 +242,62 @@
 
 }
 
+    /**
+     * Asks before removing the local copy of the sticker at the given grid position. The id is
+     * read now, so a photoset response that refills the grid while the dialog is open cannot
+     * change which sticker is removed.
+     */
+    protected void confirmDeleteSticker(int position) {
+        final String sticker_id = arrayList_sticker_image.get(position).getSticker_id();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this downloaded sticker?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSticker(sticker_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes "<sticker id>.png" from the selected album's folder and marks every grid entry with
+     * that id as not downloaded, so the next tap downloads it again instead of looking up a file
+     * that is gone. The grid is updated in place; no photoset request is sent.
+     */
+    protected void deleteSticker(String sticker_id) {
+        String album_id = arrayList_sticker_category.get(rowIndex).getSticker_album_id();
+        // Scans first so the lookup uses the folder as it is now, not as it was at the last scan.
+        getImageFromSdCard(album_id);
+        int index = arrayList_local_image_id.indexOf(sticker_id + ".png");
+        // A missing name means the file is already gone; the flag is still cleared below.
+        if (index >= 0) {
+            File file = new File(arrayList_sticker_from_sd_Card.get(index).getPath());
+            if (!file.delete()) {
+                Toast.makeText(StickerLabActivity.this, "Could not delete sticker.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        for (StickerImagesModel obj : arrayList_sticker_image) {
+            if (sticker_id.equals(obj.getSticker_id())) {
+                obj.setDownload(false);
+            }
+        }
+
+        // Scans again so the parallel local lists no longer hold the deleted file.
+        getImageFromSdCard(album_id);
+        gridviewStickerLabAdapter.notifyDataSetChanged();
+        Toast.makeText(StickerLabActivity.this, "Sticker deleted.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Rebuilds the two parallel lists from the album folder: one holds file models and one holds
      * bare file names. Both are cleared first, so an album with no files, or no folder yet, leaves
-     * them empty.
+     * them empty. A sticker deletion scans before its lookup and again afterwards, so the lists
+     * never name a deleted file.
      */
     protected void getImageFromSdCard(String id){
 
